Installing list: let finished cards stay visible for a moment

As soon as a card is bound with INSTALLED status, the adapter asks for its removal, so the user may never see that the install has finished. Whoever creates the adapter should be able to choose, in milliseconds, how long such a card stays in the list first. Rebinding the card during that time must neither restart the wait nor request removal again. If the card is no longer INSTALLED, or the list has left the window, when the wait ends, nothing should be removed. Without a chosen delay, everything must behave as it does today.

Today `bindItem` calls `holder.bindData(data)` and then immediately `notifyViewModel(holder.itemView, data)`. That function checks whether `data.appStatus` equals `AppStatus.INSTALLED.value` and, if it does, goes straight on to look up the host from `recyclerView`. Removal is therefore requested in the same pass that first draws the installed state. Whatever the holder shows for an installed card, the user probably gets little or no time to read it, and the class offers no way to change that.

The comment in `bindItem` points at a second aspect: a card that is rebound while INSTALLED triggers `removeInstallingApp` again. With immediate removal that is mostly harmless, because the card should be gone soon. Once a card is allowed to linger, rebinds during the wait become ordinary, since scrolling or another item update can cause them. A delay that ignored this would queue one removal per bind.

I make the delay a constructor parameter, `installedLingerMillis`, with a default of `0L`. The delay is a choice about how a particular list behaves, so it belongs where the adapter is created. Because the only parameter has a default value, `InstallingAppAdapter()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments. A value of 0 or below takes the immediate path, so a negative number needs no separate validation.

`notifyViewModel` is public, so its name and parameters stay as they are, and it becomes the place that chooses between the two paths. The existing status check and host lookup move under a private function, `removeIfInstalled`. The immediate path calls that function directly, which gives the same check at the same moment as now. The delayed path calls it when the wait ends, so the status is read again at that point without a second copy of the lookup.

I post the delayed work on the `RecyclerView` and not on `itemView`, although `itemView` is the view that gets passed in. A row view can be recycled for a different card, or be detached by scrolling, while the wait is running. The removal concerns the card and the list, so the list is the steadier owner. If `recyclerView` is null, `scheduleRemoval` returns before it records anything, and a later bind can try again.

To keep one wait per card, `pendingRemovals` records the cards that already have one. I build it on `IdentityHashMap` because `appStatus` evidently changes over a card's life, and if `BasicAppInfoCard` defines equality over its fields, an ordinary hash set could fail to find a card whose fields changed during the wait. The cost is that a new object for the same app counts as a different card and gets its own wait. That can lead to more than one removal request for the same app, which the present code already allows on rebinds.

Take a delay of 1500 and a card bound as INSTALLED at time 0, then rebound at 400 ms. The present lines have no delay to set, and they run the removal path at 0 and again at 400 ms if the card is still there. With the new lines the first bind adds the card to `pendingRemovals` and posts the callback. The bind at 400 ms finds the card already recorded and returns, and one removal attempt happens at about 1500 ms. With the default of 0, both binds go straight to `removeIfInstalled`, exactly as they run the check today.

The callback first takes the card out of `pendingRemovals`, so a skipped removal never blocks a later one. It then requires `listView.isAttachedToWindow`, because reaching for a fragment's ViewModel after its screen has gone away is not safe. If the list is detached at that moment, the card stays until it is bound again, which starts a new wait. The callback also holds the list and the adapter in memory until it runs, so the delay is meant to be a second or two, not minutes.

One case I accept is a card that leaves INSTALLED and returns to it within the same wait. The original callback still counts, so the second installed state is shown for less than the full delay. Cancelling would mean keeping a `Runnable` per card and removing it on every bind with another status, which seems too much for a sequence that should be rare.

Tests should pin down that the default requests removal during the bind, and that a positive delay requests nothing until it has passed. Two binds of one card inside the wait must give a single request. A card whose status changes before the end must not be removed, and neither must a card whose list is detached by then, while a later bind of that card must start a new wait. The comments on the class and in `bindItem` also need to describe both modes, because the statement about repeated removal holds only without a delay.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress app cards and, when a bound card has INSTALLED status, removes it through the
- * InstallingAppViewModel of the InstallingAppFragment that hosts the list. bindItem and
- * bindItemWithPayloads both bind and then run that check, while convertMultiItem only binds. The
+ * InstallingAppViewModel of the InstallingAppFragment that hosts the list, either at once or after
+ * the delay given to the constructor. bindItem and bindItemWithPayloads both bind and then run
+ * that check, while convertMultiItem only binds. The
  * host fragment is found from the adapter's RecyclerView, first by climbing view parents and then
  * fragment parents.
  */
@@ -20,15 +21,27 @@
 import com.easy.abroad.mine.viewholder.InstallingAppItemViewHolder
 import com.easy.abroad.mine.viewmodel.InstallingAppViewModel
 import com.easy.abroad.model.BasicAppInfoCard
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class InstallingAppAdapter :
+/**
+ * @param installedLingerMillis how long a card stays in the list after it is bound as INSTALLED.
+ * With 0 or less, its removal is requested during the bind itself.
+ */
+class InstallingAppAdapter(private val installedLingerMillis: Long = 0L) :
     AppMultiQuickAdapter<BasicAppInfoCard, InstallingAppItemViewHolder>(mutableListOf()) {
+
+    // Cards that are waiting for their delayed removal. Compared by identity, because the fields
+    // of a card can change during the wait.
+    private val pendingRemovals: MutableSet<BasicAppInfoCard> =
+        Collections.newSetFromMap(IdentityHashMap<BasicAppInfoCard, Boolean>())
 
     override fun bindItem(holder: InstallingAppItemViewHolder, data: BasicAppInfoCard) {
         LogUtils.e("basicAppInfoCard:${data.name} 000----->${data.appStatus}  ")
         holder.bindData(data)
-        // Runs after every full bind, so a card that is rebound while INSTALLED triggers
-        // removeInstallingApp again.
+        // Runs after every full bind. Without a linger delay, a card that is rebound while
+        // INSTALLED triggers removeInstallingApp again. With one, a rebind during the wait is
+        // ignored.
         notifyViewModel(holder.itemView, data)
     }
 
@@ -54,11 +67,22 @@
     }
 
     /**
+     * Requests the removal of an INSTALLED card, at once or after [installedLingerMillis].
+     */
+    fun notifyViewModel(itemView: View, data: BasicAppInfoCard) {
+        if (installedLingerMillis > 0L) {
+            scheduleRemoval(data)
+        } else {
+            removeIfInstalled(data)
+        }
+    }
+
+    /**
      * Does nothing unless the status equals INSTALLED and an InstallingAppFragment is found. The
      * ViewModel is taken from that fragment's own ViewModelStore, so repeated calls reach the one
      * instance stored there.
      */
-    fun notifyViewModel(itemView: View, data: BasicAppInfoCard) {
+    private fun removeIfInstalled(data: BasicAppInfoCard) {
         if (data.appStatus == AppStatus.INSTALLED.value) {
 
             // Resolve the InstallingAppFragment hosting the list, climbing view and fragment parents
@@ -108,6 +132,27 @@
         }
     }
 
+    /**
+     * Starts one wait per INSTALLED card. The status is checked again when the wait ends.
+     */
+    private fun scheduleRemoval(data: BasicAppInfoCard) {
+        if (data.appStatus != AppStatus.INSTALLED.value) {
+            return
+        }
+        // Posted on the list, because the row view may be recycled for another card meanwhile.
+        val listView = recyclerView ?: return
+        if (!pendingRemovals.add(data)) {
+            return
+        }
+        listView.postDelayed({
+            pendingRemovals.remove(data)
+            // A card skipped here starts a new wait the next time it is bound.
+            if (listView.isAttachedToWindow) {
+                removeIfInstalled(data)
+            }
+        }, installedLingerMillis)
+    }
+
     override fun onCreateMultiViewHolder(parent: ViewGroup, viewType: Int): InstallingAppItemViewHolder {
         return InstallingAppItemViewHolder(
             parent
